Both ways of getting a trace resource, loading a trace file and starting an empty call-chain model, first build a fresh resource set and then create a resource in it, each repeating that pairing. The set-up also registers every model package by copying its namespace URI constant next to its instance, one near-identical line per model. Adding a model, or changing how a resource is prepared, means editing several spots that have to stay in step. Resource preparation should live in one place and name each model only once. Callers must see exactly the same resources, URIs, registrations and failure handling as today.

Today `Load` and `New` both start with `newResourceSet().createResource(...)`. One passes the absolute file URI built by `fileURI`, the other the relative `callchains.trcaxmi` URI. `newResourceSet` returns the bare set. Every caller of that helper therefore does the second half of the job itself: picking a URI and creating the resource. The helper exists only to serve those two calls, and neither of them wants the set for anything except holding one resource. So the split sits in the wrong place. The real unit of work is "a fresh resource with this URI in a set of its own", which is also how the class comment describes it.

The registration lines have the same problem. Each of the three `put` calls pairs `XxxPackage.eNS_URI` with `XxxPackage.eINSTANCE`, so every model is named twice per line. A fourth model means copying the line and changing both halves, and nothing stops a slip where the URI of one package is paired with the instance of another. The instance already carries its namespace URI through `getNsURI()`. For generated EMF packages this is the very `eNS_URI` value the package was built with, so listing the instances alone is enough.

I considered keeping `newResourceSet` and only looping over the packages inside it. That fixes the registration repetition but leaves `Load` and `New` each chaining `createResource` onto it. I also considered a static array of packages as a class constant. That would touch every `eINSTANCE` as soon as the class is initialised, even when only `getAgentProxy` is used. It is harmless but a quiet shift in when the packages get initialised. A local array inside the helper keeps package initialisation tied to the first resource being created, as it is now.

So the helper becomes a private method that takes the URI, builds the set, registers the packages from one array, installs the XMI factory under `Resource.Factory.Registry.DEFAULT_EXTENSION`, and returns `set.createResource(uri)`. `Load` and `New` each become a single call to it with their own URI. `fileURI` stays package-visible and unchanged, and so does the `New` URI literal with its NLS marker. The loop is an indexed `for`, not an enhanced one. The file still uses a raw `Iterator` in `getAgentProxy`, so I keep to the older idiom. The only new import is `org.eclipse.emf.ecore.EPackage`, from the library already in use. It types the array that holds the three package instances.

Nothing a caller sees changes. `Load` still creates the resource before the `try`, still catches any `Exception` from `resource.load(null)`, logs the same text and returns null. `New` still returns an unloaded resource with a relative URI. Each resource still gets its own set, with the same three registrations in the same order and the same catch-all XMI factory. The callers keep working unchanged: the call graph and the reference graph load a trace and hand it to `getAgentProxy`, the loader utility and the test fixture create empty resources through `New`, and the example casts the proxy to `TRCAgentProxy`.

Take `Load("data/run.trcaxmi")` with the working directory `/work`. Today it creates a resource with URI `file:/work/data/run.trcaxmi` in a set whose package registry maps the hierarchy, trace and trace-ext namespace URIs to their packages, and whose factory map sends `*` to an `XMIResourceFactoryImpl`. After the change the same URI goes into a set with the same three entries, keyed by `getNsURI()` of the same instances, and the same factory. A file that does not exist still makes `load` throw, which is logged as "Cannot load the trace data/run.trcaxmi: ..." before returning null.

For `New()` the resource today has URI `callchains.trcaxmi`, is empty, and sits alone in its fresh set. After the change it is the same. The caller that later saves the aggregated chains still has to give it a file URI first, exactly as the method's comment says.

The one edge worth checking is whether `getNsURI()` could differ from `eNS_URI` for any of the three packages. For generated package implementations the constructor passes `eNS_URI` to the base class, so the two agree. That is probably true of the trace-ext package as well, since it is accessed through the same generated `eINSTANCE` pattern, but it is worth confirming once. If a package were hand-built with a different URI, XMI files written against the constant would stop resolving. The other edge is `getAgentProxy` on a null resource, when `Load` fails. It throws today, and it is untouched here.

A test should pin down that a resource from `Load` and one from `New` each live in a distinct resource set. Each set's package registry should return the hierarchy, trace and trace-ext packages for their `eNS_URI` keys, and the factory map should hold an XMI factory under the default extension. The test should also check that `New()` has URI `callchains.trcaxmi` and no contents. It should check that `Load` on a missing path returns null rather than throwing, and that loading a real trace fixture still yields an agent proxy through `getAgentProxy`.

@@ -8,6 +8,7 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -29,7 +30,7 @@
      */
     public static Resource Load(String fileName)
     {
-        Resource resource = newResourceSet().createResource(fileURI(fileName));
+        Resource resource = newResource(fileURI(fileName));
         try
         {
             resource.load(null);
@@ -49,7 +50,7 @@
      */
     public static Resource New()
     {
-        return newResourceSet().createResource(URI.createURI("callchains.trcaxmi")); //$NON-NLS-1$
+        return newResource(URI.createURI("callchains.trcaxmi")); //$NON-NLS-1$
     }
 
     /**
@@ -75,14 +76,20 @@
         return URI.createFileURI(new File(fileName).getAbsolutePath());
     }
 
-    private static ResourceSet newResourceSet()
+    /**
+     * @return an empty resource with the given URI in a resource set of its own; the set knows
+     *         the hierarchy, trace and aggregated trace models and reads every file as XMI,
+     *         whatever its extension
+     */
+    private static Resource newResource(URI uri)
     {
         ResourceSet set = new ResourceSetImpl();
-        set.getPackageRegistry().put(HierarchyPackage.eNS_URI, HierarchyPackage.eINSTANCE);
-        set.getPackageRegistry().put(TracePackage.eNS_URI, TracePackage.eINSTANCE);
-        set.getPackageRegistry().put(TraceExtPackage.eNS_URI, TraceExtPackage.eINSTANCE);
+        EPackage[] models = { HierarchyPackage.eINSTANCE, TracePackage.eINSTANCE,
+                TraceExtPackage.eINSTANCE };
+        for (int i = 0; i < models.length; i++)
+            set.getPackageRegistry().put(models[i].getNsURI(), models[i]);
         set.getResourceFactoryRegistry().getExtensionToFactoryMap().put(
                 Resource.Factory.Registry.DEFAULT_EXTENSION, new XMIResourceFactoryImpl());
-        return set;
+        return set.createResource(uri);
     }
 }
